The payment result page can get stuck or give up too early. If a request fails without a readable reply, or a success reply carries no record, the page stays blank and never asks again. If the result is still pending after the last retry, the page closes itself. It also keeps polling while the user is in another app.

Such answers should count as "not known yet" and be retried within the existing limit. Polling should rest while the page is not on screen. When retries run out, the page should stay open under a neutral title and let the user query again by tapping the hint.

The page asks the server for the pay-success record and has to cope with four kinds of answer: a record, a warning meaning the result is not final, a final error, and no usable answer at all. Only the warning leads to another request today. The last kind is dropped, and that is the heart of the problem, because right after a payment is when a weak connection or a slow backend is most likely to produce it.

There are two ways to fall into that hole. In `onFailure`, the throwable's message is parsed as JSON, and a `JSONException` is merely printed. In the API callback's `onSuccess`, a reply with a null response, an empty result or an unparsable record skips `onNext` and goes straight to `onCompleted`. Neither route touches `isSucceed`, shows the hint or queues `runnable`, so the user looks at an empty page and nothing more happens.

Take a failure whose message is `timeout`. Under the present lines `new JSONObject("timeout")` throws, the stack trace is printed, `isSucceed` stays false, `runCount` stays 0 and no run is queued. Under the new lines the same message yields no reply object, so the hint becomes visible, another request is owed, and on a started page it goes out after 1500 ms. Later failures of the same kind are counted by `runCount` exactly as warnings are.

A null message deserves its own check. The present catch handles only `JSONException`, and constructing a `JSONObject` from a null string probably throws a `NullPointerException` instead, which would escape that handler. I test for an empty message before parsing, so a throwable without text simply means that there is no answer yet.

For the empty success reply I turn the missing record into an error on the stream rather than emit a null bean. Replies other than a success already travel as errors whose message `onFailure` interprets, so a plain, non-JSON message lands in the same "no answer" branch without a second mechanism. It matters that `onCompleted` is not called after that `onError`, hence the early return. A valid record still goes through `onNext` followed by `onCompleted`.

All three undecided cases then share one method that shows the hint and schedules the next request. I prefer this to repeating `postDelayed` in each branch, because the scheduling rule is about to gain a condition and should live in one place. Final answers keep their meaning: code `002` and other error codes are not routed through it, so a real refusal is never retried by accident.

The second need is the background case. A run queued on `contentLl` currently fires whether or not the page is on screen, and only `onDestroy` removes it. Someone who switches to another app can therefore use up every retry unseen and come back to a page that has already closed itself. Retries are only worth spending while the user can benefit from the outcome.

So I track whether the page is started and whether a request is still owed. `onStop` takes the queued run off the view, and `onStart` queues it again if one is owed. A reply that arrives while the page is stopped marks the request as owed but queues nothing. Clearing the owed flag at the beginning of the run, before the request is made, matters because a very fast reply could set it again inside that very call.

This also makes the removal in `onDestroy` unnecessary. A started activity goes through `onStop` before it is destroyed, and runs are queued only while the page is started. It closes a small gap as well: a warning delivered after destruction can post a fresh run today, since nothing in that branch checks the page's state, whereas with the flag false it only records an intention that no one acts on.

The third need is what happens at the limit. With warnings on every answer, the runs that see `runCount` 0 through 10 refetch, making 12 requests including the first, and the run that sees 11 shows the toast `获取支付结果失败` and calls `finishAnimation`. With the same input the new code makes the same 12 requests and shows the same toast, but the page stays and the hint becomes a tappable invitation to query again. A payment that is merely slow should not take its result page away.

Tapping puts the layout's hint text back, clears the click handler, sets `runCount` to 0 and starts a new round with the same limit. Removing the handler at once keeps a double tap from launching two parallel rounds. I keep the original hint text in a field during `onCreate`, because the wording comes from the view and I do not want to duplicate it here. An endless automatic loop would be the simpler alternative, but it would burden the server for an order that may never settle.

The title needs attention too. `onCreate` sets it to `支付成功` before anything is known, which was bearable while the page closed itself, but reads wrongly next to a message saying the result could not be obtained. When the retries run out I switch it to `支付结果`. The success handling probably sets its own title again for each kind of result, and that should be confirmed when I try the page. I leave the initial title alone.

For the rest of the program little changes. `PageRouter` starts this activity through an intent, and `PayJobsTest` builds it with Robolectric's `setup()`; both still work, since no extra is added and `isSucceed` and `runCount` stay public fields. During `setup()` a reply could arrive before the page starts; it is then held and queued by `onStart`, so it is not lost. What still has to be checked is whether the Rx transformer drops an in-flight reply when the page stops, because a reply that never reaches the subscriber cannot mark a request as owed.

Tests should pin down the decisions rather than the drawing. A non-JSON failure and a record-less success should each show the hint and lead to a second request after 1500 ms. Stopping the page with a run queued should produce no request however far the looper advances, and starting it again should produce exactly one. Twelve warnings should leave the activity unfinished with a clickable hint, and a tap should send a request with `runCount` back at 0. A code `002` reply should still end polling immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment for one order. On creation it reads the page type and order
  * number from the intent and asks the server for the pay-success record. On success it picks one
- * result view, adds it to contentLl and passes it the record. A warning reply shows a hint and
- * polls the server again every 1.5 seconds through runnable, with runCount bounding the retries.
+ * result view, adds it to contentLl and passes it the record. A warning reply, or no usable reply
+ * at all, shows a hint and polls the server again every 1.5 seconds through runnable, with runCount
+ * bounding the retries. Polling rests while the page is stopped, and once the retries are used up
+ * the hint can be tapped to query again.
  * isSucceed, set once any final answer arrives, stops the polling. Leaving by the toolbar or Back
  * also opens and refreshes the order list when the page was started with EXTRA_FROM_H5 set.
  */
@@ -66,6 +68,26 @@
      * show calls keep it, so a repeated success only refreshes its data.
      */
     private IPaySucceedView mIPaySucceedView;
+
+    /**
+     * Wait between an undecided answer and the next request, in milliseconds.
+     */
+    private static final int POLL_DELAY_MS = 1500;
+
+    /**
+     * True between onStart and onStop. Runs are queued on contentLl only while it is true.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * True while another request is owed, whether its run is queued or held back until onStart.
+     */
+    private boolean pollWaiting = false;
+
+    /**
+     * The hint text from the layout, put back when the user starts a new round of queries.
+     */
+    private CharSequence waitingHint;
 
 
     @Override
@@ -103,7 +125,27 @@
             }
         });
         toolbarTitle.setText("支付成功");
+        waitingHint = tvHint.getText();
         getPaySuccessInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // A request owed from before the page was stopped, or from a reply that came in meanwhile,
+        // is queued now.
+        if (pollWaiting) {
+            contentLl.postDelayed(runnable, POLL_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // pollWaiting is left as it is, so onStart knows whether to go on polling.
+        pageStarted = false;
+        contentLl.removeCallbacks(runnable);
     }
 
     @Override
@@ -120,10 +162,7 @@
         if (mIPaySucceedView != null) {
             mIPaySucceedView.destroy();
         }
-        // While polling is unfinished, a run may still be queued on contentLl; removing it keeps
-        // runnable from firing a request after the activity is gone.
-        if (!isSucceed)
-            contentLl.removeCallbacks(runnable);
+        // No run can be queued here: onStop removed it and none is queued while the page is stopped.
     }
 
     private void openOrderListIfFromH5() {
@@ -143,7 +182,8 @@
 
     /**
      * isSucceed becomes true on any final answer (success, code 002 or another error) and ends
-     * polling; runCount counts the retries already made.
+     * polling; runCount counts the retries already made in the current round, which starts with the
+     * page or with a tap on the hint.
      */
     public boolean isSucceed = false;
     public  int     runCount = 0;
@@ -169,16 +209,17 @@
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
                         // A bean is emitted only when the response is non-null, its result is
-                        // non-empty and it parses. Otherwise the stream completes without emitting
-                        // anything.
-                        if (response != null) {
-                            if (!StringUtils2.isEmpty(response.getResult())) {
-                                PaySuccessBean result = JsonUtil.getInstance().fromJson(response.getResult(), PaySuccessBean.class);
-                                if (result != null) {
-                                    subscriber.onNext(result);
-                                }
-                            }
+                        // non-empty and it parses. Otherwise the stream ends with an error whose
+                        // message is not JSON, which onFailure takes as no answer yet.
+                        PaySuccessBean result = null;
+                        if (response != null && !StringUtils2.isEmpty(response.getResult())) {
+                            result = JsonUtil.getInstance().fromJson(response.getResult(), PaySuccessBean.class);
                         }
+                        if (result == null) {
+                            subscriber.onError(new Throwable("empty pay success result"));
+                            return;
+                        }
+                        subscriber.onNext(result);
                         subscriber.onCompleted();
                     }
 
@@ -206,14 +247,13 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A message that is not JSON is only printed. Such an error neither shows
-                        // the hint nor sets isSucceed.
-                        JSONObject json = null;
-                        try {
-                            json = new JSONObject(throwable.getMessage());
-                            getPayInfoFail(new JsonResponse(json));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A message that is not JSON did not come from the server, so the result
+                        // is still unknown and is asked for again like after a warning.
+                        JsonResponse reply = parseReply(throwable.getMessage());
+                        if (reply == null) {
+                            waitForNextPoll();
+                        } else {
+                            getPayInfoFail(reply);
                         }
                     }
                 });
@@ -225,8 +265,8 @@
      * @param data 服务器返回的支付结果
      */
     private void getPayInfoSuccess(PaySuccessBean data) {
-        // Set first so that a run already queued on contentLl removes itself instead of polling
-        // again.
+        // Set first so that a run still queued on contentLl, or owed to the next onStart, ends
+        // without polling again.
         isSucceed = true;
         tvHint.setVisibility(View.GONE);
         EventBus.getDefault().post(new SwitchFlag(true));
@@ -277,10 +317,9 @@
      */
     private void getPayInfoFail(JsonResponse data) {
         // A warning means the result is not final yet, so the hint is shown and the server is
-        // asked again in 1500 ms.
+        // asked again after POLL_DELAY_MS.
         if (data.isWarning()) {
-            tvHint.setVisibility(View.VISIBLE);
-            contentLl.postDelayed(runnable, 1500);
+            waitForNextPoll();
         } else if (data.getCode().equals("002")) {
             isSucceed = true;
             try {
@@ -300,26 +339,85 @@
     }
 
     /**
-     * Each warning reply queues one run. Runs with runCount 0 through 10 refetch, giving 11
-     * retries after the first request. The run that sees runCount 11 gives up, so that happens
-     * about 12 × 1.5 s = 18 s plus request time after the start.
+     * Each undecided answer leads to one run. Runs with runCount 0 through 10 refetch, giving 11
+     * retries after the first request. The run that sees runCount 11 stops polling and offers a
+     * manual query, so that happens about 12 × 1.5 s = 18 s plus request time after the round
+     * starts, and later if the page is stopped in between.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the request, because a fast reply may set it again within the call.
+            pollWaiting = false;
             if (isSucceed) {
-                contentLl.removeCallbacks(this);
+                return;
+            }
+            if (runCount <= 10) {
+                getPaySuccessInfo();
+                runCount++;
             } else {
-                if (runCount <= 10) {
-                    getPaySuccessInfo();
-                    runCount++;
-                } else {
-                    showToast("获取支付结果失败");
-                    finishAnimation();
-                }
+                showToast("获取支付结果失败");
+                offerQueryAgain();
             }
         }
     };
+
+    /**
+     * Rebuilds the server's reply from an error message.
+     *
+     * @return the reply, or null when the message is empty or not JSON
+     */
+    private JsonResponse parseReply(String message) {
+        if (StringUtils2.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return new JsonResponse(new JSONObject(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the hint and asks for the result again later. While the page is stopped the request is
+     * only noted, and onStart queues it.
+     */
+    private void waitForNextPoll() {
+        tvHint.setVisibility(View.VISIBLE);
+        pollWaiting = true;
+        if (pageStarted) {
+            contentLl.postDelayed(runnable, POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * 多次查询仍无结果时, 保留页面并允许用户手动重新查询
+     */
+    private void offerQueryAgain() {
+        // The result is unknown at this point, so the title must not claim a success.
+        toolbarTitle.setText("支付结果");
+        tvHint.setText("暂未获取到支付结果，点击重新查询");
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryAgain();
+            }
+        });
+    }
+
+    /**
+     * Starts a new round of queries with the full number of retries.
+     */
+    private void queryAgain() {
+        // The listener goes first, so a double tap cannot start two rounds.
+        tvHint.setOnClickListener(null);
+        tvHint.setClickable(false);
+        tvHint.setText(waitingHint);
+        runCount = 0;
+        getPaySuccessInfo();
+    }
 
     /**
      * 扫码购-支付成功界面
